The inventory scare is meant to feel like being watched, but its two red eyes are flat blocks that look the same wherever the player points. Give each eye a dark pupil that follows the mouse cursor, so the stare reacts to the player while a screen is open. The eyes must keep their present position, size, red colour and fade.

The stare is drawn as two red fills placed from `cx` and `cy` alone, so nothing in the picture depends on what the player does. Each block is 14 by 12, one spanning `cx - 42` to `cx - 28` and the other `cx + 28` to `cx + 42`. For something called a stare that is weak: there is no pupil, so there is no gaze. The eyes need a direction, and the mouse cursor is the natural target.

I take the cursor from GLFW, which this code already uses with the native handle from `func_198092_i`. GLFW gives the position in window coordinates, while the fills work in the overlay's `width` and `height`, so I have to scale by the ratio of the two. Without that the pupils would aim at the wrong spot whenever the interface scale is not one. A pupil that drifts on the tick counter would be cheaper, but it would only look animated; it would not look at the player's hand.

Both eyes need the same drawing, so I move it into one helper that takes an eye's centre. The centres are `cx - 35` and `cx + 35`, and seven pixels either side gives exactly the present edges. The pupil is a 4 by 4 black block shifted at most 4 pixels sideways and 3 vertically, which always leaves at least one pixel of red around it. It takes the same alpha as the eye, so the two fade together.

Take an overlay of 480 by 270 in a window of 960 by 540. `cx` is 240 and `cy` is 90, so the left eye covers x 198 to 212 and the right one 268 to 282, today and afterwards. With the cursor at window position 810, 180, which scales to 405, 90, today's picture is unchanged by it; with the new lines both pupils shift 4 to the right, covering 207 to 211 and 277 to 281. With the cursor at 550, 180, which scales to 275, 90, it sits on the right eye: that pupil is centred at 273 to 277, while the left one still looks right.

The awkward case is a cursor very close to an eye. Dividing by the plain distance would make the pupil jump from side to side over a single pixel, and would divide by zero at the exact centre. Using a divisor of at least 24 lets it ease to the middle instead. A cursor outside the window only gives a large distance, so the shift stays within its limit. A minimized window may report a size of zero, so I keep that divisor at one or more. A test should pin down the unchanged red rectangles, the greatest shift in each direction, and a centred pupil when the cursor is on the eye.

@@ -99,8 +99,19 @@
             int eyeAlpha = (int) (180 * MathHelper.func_76131_a(t, 0.2f, 1f));
             int cx = width / 2;
             int cy = height / 3;
-            AbstractGui.func_238467_a_(matrix, cx - 42, cy - 6, cx - 28, cy + 6, argb(eyeAlpha, 200, 0, 0));
-            AbstractGui.func_238467_a_(matrix, cx + 28, cy - 6, cx + 42, cy + 6, argb(eyeAlpha, 200, 0, 0));
+            // The pupils follow the mouse. GLFW reports the cursor in window coordinates, so it is
+            // scaled to the overlay's size. A minimized window may report a size of zero.
+            long handle = mc.func_228018_at_().func_198092_i();
+            double[] cursorX = new double[1];
+            double[] cursorY = new double[1];
+            int[] windowWidth = new int[1];
+            int[] windowHeight = new int[1];
+            GLFW.glfwGetCursorPos(handle, cursorX, cursorY);
+            GLFW.glfwGetWindowSize(handle, windowWidth, windowHeight);
+            double lookX = cursorX[0] * width / Math.max(1, windowWidth[0]);
+            double lookY = cursorY[0] * height / Math.max(1, windowHeight[0]);
+            drawEye(matrix, cx - 35, cy, lookX, lookY, eyeAlpha);
+            drawEye(matrix, cx + 35, cy, lookX, lookY, eyeAlpha);
         }
 
         if (itemGlitchTicks > 0 && mc.field_71462_r != null && !itemGlitchText.isEmpty()) {
@@ -180,6 +191,20 @@
         }
     }
 
+    /** Draws a red eye centred on x, y with a dark pupil turned towards the look position. */
+    private static void drawEye(MatrixStack matrix, int x, int y, double lookX, double lookY, int alpha) {
+        AbstractGui.func_238467_a_(matrix, x - 7, y - 6, x + 7, y + 6, argb(alpha, 200, 0, 0));
+        double dx = lookX - x;
+        double dy = lookY - y;
+        // Closer than 24 pixels the pupil eases back to the centre instead of jumping across. The
+        // shift of at most 4 by 3 keeps a red rim around the 4×4 pupil.
+        double reach = Math.max(24.0, Math.sqrt(dx * dx + dy * dy));
+        int pupilX = x + (int) Math.round(dx / reach * 4);
+        int pupilY = y + (int) Math.round(dy / reach * 3);
+        AbstractGui.func_238467_a_(matrix, pupilX - 2, pupilY - 2, pupilX + 2, pupilY + 2,
+                argb(alpha, 0, 0, 0));
+    }
+
     private static int argb(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
